The backup list can only be shown newest first. Someone looking for a backup by name, or for the biggest file to clear out, has to scan the whole list. Let the list's view model accept a choice of order: newest first, oldest first, by name ignoring case, or largest first. Newest first stays the default. A new choice should refresh the list, hold for later refreshes, and be reported in the published state so the screen can show it. Choosing before storage permission is granted must not start a listing. The on-screen control is separate work.

The listing takes the "mbf" files, sorts them with sortedByDescending on modifiedAt, drops whatever is not a GalnenorFile, maps the rest and hands the result to setData. The order is fixed inside that one expression. Nothing outside can influence it, and the state carries only the files, so a screen has neither a way to ask for another order nor a way to know which one it is showing.

I could leave this to the screen and sort the entries there, but the entries are a poor basis for it. Each has a name, a size and a date that is only the text form of modifiedAt, and text does not reliably sort in time order: for plain numbers, "10" comes before "9". The real modifiedAt is available only while the listing runs, so the choice belongs in the view model. It also has to live there to survive the fresh listing that follows each finished backup; otherwise every finished backup would put the list back to newest first.

So I want a small enum of four orders, a field holding the current one, and a public changeSortOrder method. The method ignores a repeat of the current order, stores a new one, and runs the ordinary listing again. Keeping the last files in memory and re-sorting them would save a directory read, but it adds a second path that publishes state and a copy that can go out of date. Listing again reuses the path that already exists, and a change of order is a rare, deliberate action.

The permission case needs care. Today the listing in permissionIsGranted starts only after the parent has handled the grant. A public method that lists unconditionally would open a way around that. I therefore keep a flag that permissionIsGranted sets right after the super call, and changeSortOrder lists only when it is set. An earlier choice is not lost: it sits in the field, and the first listing after the grant picks it up.

Take two backups: Zoo, modified at 5 with length 200, and beta, modified at 3 with length 900. The present code always gives Zoo, beta. With the new code the default gives the same Zoo, beta, while oldest first gives beta, Zoo and largest first gives beta, Zoo. By name also gives beta, Zoo, because the comparison ignores case; a plain string comparison would put the capital Z first, which nobody reading the list would expect. The name compared is the one without its extension, the same one that is displayed.

Ties deserve a defined answer as well. Two backups of length 200, modified at 5 and 3, have no order of their own under largest first. Kotlin's sorts are stable, so I sort newest first and then apply the name or size order on top, which leaves the file at 5 ahead of the file at 3. Filtering to GalnenorFile has to move ahead of the sort, since the name and length are read from that type. With a stable sort, dropping the other entries earlier does not alter the newest-first result.

Listings run on Dispatchers.IO, so two can overlap. One that has already read the old order may publish after the one started for the new order, leaving the list in an order the user has just abandoned. Each listing therefore reads the order once, uses that value both for sorting and for the published state, and after setData compares it with the current field. If they differ, it lists again. That settles on the latest choice without a lock around the publishing, and it costs an extra listing only when the order really changed midway. Both fields are volatile because they are written and read on different threads.

Existing users keep working. The new state property comes second and has a default, so building a state from files alone still compiles. BackupFragment takes the state as a whole, and a Java callback asks it only whether getFiles() is empty. The constructor keeps its two parameters, which the generated factory passes. The comments that promise newest first stop being true without qualification, so they need to say that the list follows the chosen order.

Tests should pin the four orders with a mixed-case pair of names, the newest-first tie-break for equal names and equal sizes, and the default order when nothing is chosen. They should also check that a choice made before the grant starts no listing yet shapes the first one, that choosing the current order again does nothing, and that a listing triggered by a finished backup keeps the chosen order. In every case the order in the state should match the files beside it.

@@ -1,6 +1,7 @@
 /*
- * Shows the backup files found in the selected storage folder, newest first, once storage
- * permission has been granted. On a grant, permissionIsGranted lists the files and then starts
+ * Shows the backup files found in the selected storage folder, newest first unless
+ * changeSortOrder has picked another order, once storage permission has been granted. On a
+ * grant, permissionIsGranted lists the files and then starts
  * watching for finished backups; each finished backup triggers a fresh listing. A listing reads
  * the backup directory's "mbf" files, sorts them, maps each to a name, date and size entry, and
  * replaces the whole state through setData.
@@ -25,16 +26,56 @@
 ) : GalnenorStatePermissibleViewModel<BackupListViewModel.BackupViewModelState>(storageManager) {
 
     /**
-     * The list is kept newest first, and date holds the text form of modifiedAt.
+     * The list is sorted by sortOrder, and date holds the text form of modifiedAt.
      */
     data class BackupViewModelState(
         val files: List<File> = emptyList(),
+        val sortOrder: SortOrder = SortOrder.NewestFirst,
     ) {
         data class File(
             val name: String,
             val date: String,
             val size: Long,
         )
+    }
+
+    enum class SortOrder {
+        NewestFirst,
+        OldestFirst,
+        Name,
+        LargestFirst,
+    }
+
+    // Both are written by callers of this class and read by listings on the IO dispatcher.
+    @Volatile
+    private var sortOrder = SortOrder.NewestFirst
+
+    @Volatile
+    private var listingAllowed = false
+
+    /**
+     * Changes the order of this and all later listings. Before storage permission is granted the
+     * order is only remembered, and the first listing uses it.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        if (listingAllowed) {
+            listBackupFiles()
+        }
+    }
+
+    private fun sortFiles(files: List<GalnenorFile>, order: SortOrder): List<GalnenorFile> {
+        // The sorts are stable, so files with equal names or sizes stay newest first.
+        val newestFirst = files.sortedByDescending { it.modifiedAt }
+        return when (order) {
+            SortOrder.NewestFirst -> newestFirst
+            SortOrder.OldestFirst -> files.sortedBy { it.modifiedAt }
+            SortOrder.Name -> newestFirst.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.fileName.getWithoutExtension() }
+            )
+            SortOrder.LargestFirst -> newestFirst.sortedByDescending { it.length }
+        }
     }
 
     private fun listBackupFiles() {
@@ -49,11 +90,12 @@
                 val backupFiles =
                     galnenorBackupDirectory?.listFiles(arrayOf("mbf"))
                         ?: emptyList()
-                // For files modified at times 5 and 3, the file at 5 comes first.
-                val sortedByModificationDate = backupFiles.sortedByDescending { it.modifiedAt }
                 // Entries that are not GalnenorFile are dropped, and a missing backup directory
                 // leaves the list empty.
-                val files = sortedByModificationDate.filterIsInstance<GalnenorFile>().map { file ->
+                val galnenorFiles = backupFiles.filterIsInstance<GalnenorFile>()
+                // Read once, so that the files and the order published with them agree.
+                val order = sortOrder
+                val files = sortFiles(galnenorFiles, order).map { file ->
                     BackupViewModelState.File(
                         file.fileName.getWithoutExtension(),
                         file.modifiedAt.toString(),
@@ -62,7 +104,12 @@
                 }
                 // Each listing replaces the state, so entries from earlier listings do not pile
                 // up.
-                setData(BackupViewModelState(files))
+                setData(BackupViewModelState(files, order))
+                // The order may have changed meanwhile, and this state may have replaced a newer
+                // one.
+                if (order != sortOrder) {
+                    listBackupFiles()
+                }
             }
         }
     }
@@ -80,6 +127,7 @@
     override fun permissionIsGranted() {
         // The parent's handling runs before the listing starts and before the observer is set up.
         super.permissionIsGranted()
+        listingAllowed = true
         listBackupFiles()
         observeBackupEnded()
     }
